SLNotice exposes its CREATOR as a raw `Creator`, so anyone using it directly gets untyped results. `SLNotice.CREATOR.createFromParcel(parcel)` comes back as a plain Object. Passing CREATOR to the typed Parcel helpers only compiles with unchecked warnings and yields raw lists. Callers must cast, and the compiler cannot catch a creator wired to the wrong list type.

CREATOR should advertise that it produces SLNotice objects and SLNotice arrays, so that typed code compiles cleanly without casts.

Nothing else should change:
- the parcel contents,
- the field order,
- how the platform rebuilds notices.

The class keeps twelve fields and moves them through a Parcel. writeToParcel and readFromParcel list them in the same order: strings, with one long in second place and one int in sixth place. The constructor that takes a Parcel delegates to readFromParcel. CREATOR is the static hook that builds new instances from a parcel and allocates arrays. All of that is consistent. The weak spot is the declaration of CREATOR itself: `public static final Creator CREATOR = new Creator()`.

Inside this class, the simple name `Creator` resolves to the nested interface inherited from Parcelable. Because no type argument is given, the field's static type is the raw interface. In Java, every member reached through a raw type is erased. So when code calls `SLNotice.CREATOR.createFromParcel(p)`, the compiler types the result as Object and the result of `newArray` as Object[]. This happens even though the anonymous class declares its overrides to return SLNotice and SLNotice[].

Here is a concrete case. Under the present declaration, `SLNotice n = SLNotice.CREATOR.createFromParcel(p);` does not compile, because an Object cannot be assigned to SLNotice. The caller has to write a cast. Similarly, `ArrayList<SLNotice> list = p.createTypedArrayList(SLNotice.CREATOR);` is an unchecked call. Its result is erased to a raw ArrayList, and the assignment only goes through with an unchecked warning. The same holds for `readTypedList` with a `List<SLNotice>`. The compiler would just as happily accept the raw creator next to a `List<String>`, deferring the mistake to a ClassCastException when an element is first used.

With CREATOR declared as `Creator<SLNotice>` and initialised with `new Creator<SLNotice>()`, the first example compiles as written and returns an SLNotice. The second infers T as SLNotice and returns an `ArrayList<SLNotice>` without warnings. Pairing the creator with a list of a different element type becomes a compile error instead of a latent runtime failure.

The two overrides already have exactly the signatures the parameterised interface demands. `createFromParcel(Parcel)` returns SLNotice and `newArray(int)` returns SLNotice[]. They stay untouched, and @Override keeps guarding them. Today they only compile by covariant return against the erased Object and Object[] signatures. Afterwards they match the interface directly.

I considered leaving the raw type and suppressing the warnings, or adding a typed static helper that wraps the cast. Both keep the defect in the public field and push the cast somewhere else. The field is what the platform and other code look up, so typing the field is the one change that helps every consumer at once.

I also considered the Serializable side of the class and the protected readFromParcel called from the constructor. Neither is involved here, so both stay as they are.

Runtime behaviour is unaffected. Generics are erased, so the object stored in CREATOR is the same anonymous class with the same two methods. The platform's reflective lookup of the static field finds it exactly as before. The parcel layout is not touched at all: the write and read sequences, the long in second position and the int in sixth, all remain identical. Any parcel produced before this change reads back the same way afterwards. That matters because parcelled notices may pass between processes built from the same code.

Source compatibility for callers is essentially preserved:
- Code that assigns CREATOR to a raw `Creator` or to `Parcelable.Creator<SLNotice>` still compiles, the latter now without a warning.
- Code that casts the result of createFromParcel still compiles; the cast simply becomes redundant.
- Code that assigns that result to Object still compiles.

The only thing that would stop compiling is an assignment of CREATOR to a creator of some different type argument, such as `Creator<Object>`. That was never correct, and probably nothing in the program does it.

The comment above CREATOR currently says only that the platform looks it up and that newArray leaves null entries. Both statements remain true. I will extend the comment to say that the creator is typed, so its results need no cast. The Chinese inline comment on the declaration line stays as it is. The header comment's description of CREATOR calling the Parcel constructor is also still accurate, so it needs no mending.

A test should build an SLNotice with distinctive values in all twelve fields, for example a long `_id` of 42 and a `msg_type` of 7 alongside non-empty strings. It should write the notice into a Parcel, rewind the position to zero, and read it back with `SLNotice.CREATOR.createFromParcel`, assigning the result to an SLNotice variable with no cast. Every field should come back equal, and the test should be able to compile only if the creator is typed. A second case should call `newArray(3)` and assert that the result is an SLNotice[] of length three whose entries are all null, as the comment promises. A third case should round-trip a list through `writeTypedList` and `createTypedArrayList(SLNotice.CREATOR)` into an `ArrayList<SLNotice>` and compare sizes and ids.

@@ -38,9 +38,10 @@
 
     /**
      * The platform looks up CREATOR to rebuild instances; newArray only allocates, so its entries
-     * start as null.
+     * start as null. CREATOR is typed for SLNotice, so createFromParcel and newArray hand back
+     * SLNotice and SLNotice[] without casts, and typed Parcel helpers accept it without warnings.
      */
-    public static final Creator CREATOR = new Creator() // 公布一个为Creator的内部接口
+    public static final Creator<SLNotice> CREATOR = new Creator<SLNotice>() // 公布一个为Creator的内部接口
     {
         @Override
         public SLNotice createFromParcel(Parcel in) {
